When something goes wrong on the creations screen, nothing useful is reported. If the saved-images directory is missing, is not a directory or cannot be read, the grid just stays empty and the cause is swallowed without a trace. The interstitial failure log uses a misspelled tag and omits the error code. Both failures should leave a clear, searchable log entry with their cause.

Today `listImages` clears `imageList`, builds a `File` for `beauty_appmart_Constant.MAIN_DIR` and reads `allFiles.length` straight after `listFiles()`. When the directory does not exist, is a plain file or cannot be read, `listFiles()` returns null. The length read then throws a NullPointerException, and the empty `catch (Exception e) {}` discards it. The user sees an empty grid. Someone reading logcat sees nothing at all, and cannot tell "no creations yet" from "the path is wrong" or "the directory is unreadable". The interstitial `onError` has a similar gap. It logs under the tag "errorr" with only `adError.getErrorMessage()`, while the banner's `onError` next to it uses the tag "Banner Ad".

For the listing, I check the conditions that make `listFiles()` return null before relying on its result. These are: the path does not exist, the path exists but is not a directory, and `listFiles()` still returns null. Each case gets its own message with the absolute path. The missing-directory case is a warning, because it is probably the normal state before anything has been saved. The other two are errors. The final catch stays, so `listImages` still never throws into `onResume`, and a `SecurityException` or a null `MAIN_DIR` is still absorbed. That catch now logs the exception with the configured path instead of dropping it.

I considered letting the exception propagate, or showing a toast. Propagating would crash `onResume` on a condition the screen has always tolerated. A toast on every resume for a directory that simply has not been created yet would be noise. Logging keeps the visible behaviour identical: on every failure path `imageList` stays empty, because it was cleared first, and the adapter in `onResume` gets an empty list as before. The `allFiles.length > 0` test goes away, since a for-each over an empty array does nothing. Entry order and the lack of type filtering stay as they are.

For the interstitial, I keep the same call sites and change only the log line. It uses the tag "Interstitial Ad", matching the banner's style, and includes `adError.getErrorCode()` next to the message. The fallback to `showGoogleInterstitial()` and the 2000 ms dialog close are untouched.

Two examples. First, suppose MAIN_DIR names a directory that does not exist yet. Today the NPE is swallowed silently. With the new lines, "No creations directory yet: <path>" is logged at warning level and the grid stays empty. Second, suppose an ad error has code 1001 and message "No Fill". Today that logs "No Fill" under "errorr". With the new lines it logs "Load failed (code 1001): No Fill" under "Interstitial Ad". A Robolectric test should pin down two things. With no directory present, `setup()` completes and `imageList` is empty. With a directory holding two files, `imageList` has two absolute paths.

@@ -79,7 +79,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("errorr", adError.getErrorMessage());
+                Log.e("Interstitial Ad", "Load failed (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
                 // On a load failure the Google interstitial is tried instead, and the dialog
                 // closes 2000 ms later rather than at once. For example, an error 1 s after
                 // onCreate closes the dialog at about 3 s, before the 4000 ms timer fires.
@@ -281,19 +282,28 @@
             imageList.removeAll(imageList);
 
             File file = new File(beauty_appmart_Constant.MAIN_DIR);
-            // listFiles returns null when the path is not a directory or an I/O error occurs.
-            // Reading length then throws, the empty catch swallows it, and the grid stays empty.
-            // Entries come in listFiles order, which is unsorted, and every entry is added without
-            // checking its type.
+            if (!file.exists()) {
+                // Nothing has been saved yet; an empty grid is the expected result.
+                Log.w("Creation", "No creations directory yet: " + file.getAbsolutePath());
+                return;
+            }
+            if (!file.isDirectory()) {
+                Log.e("Creation", "Creations path is not a directory: " + file.getAbsolutePath());
+                return;
+            }
+            // listFiles still returns null when an I/O error occurs. Entries come in listFiles
+            // order, which is unsorted, and every entry is added without checking its type.
             File[] allFiles = file.listFiles();
-            if (allFiles.length > 0) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    File currentFile = allFiles[i];
-                    imageList.add(currentFile.getAbsolutePath());
-                }
-
+            if (allFiles == null) {
+                Log.e("Creation", "Could not read creations directory: " + file.getAbsolutePath());
+                return;
+            }
+            for (File currentFile : allFiles) {
+                imageList.add(currentFile.getAbsolutePath());
             }
         } catch (Exception e) {
+            // The grid stays empty, but the cause is kept in the log.
+            Log.e("Creation", "Could not list creations in " + beauty_appmart_Constant.MAIN_DIR, e);
         }
     }
 
